Once an animal has locked onto a player, it keeps chasing under looser rules than the ones used to choose that player. A horse that is tamed in the middle of a chase keeps attacking, even though a tamed horse never picks a target in the first place. A stealthy player also stays chased out to the full animal range, while the search would only have noticed them at the reduced stealth range.

An animal should keep its target only while that player would still be picked under the same rules, at the same range.

The search in func_75250_a gives each player a multiplier through an anonymous Function passed to func_184150_a. The multiplier is 0 when the owner is an EntityAnimal and the player is not hated. It is 0 when the owner is an AbstractHorse with func_110248_bS true. It is 0.5 when a skeleton, zombie or creeper sees the matching head item. The result is then scaled by value_stealth_1_1 when the player has stealth. A multiplier of 0 keeps the player from being found at all. Anything else shrinks the range the player can be seen from.

For animals, func_75253_b rebuilds only part of those rules. It fetches the attack target and reads its skill data. It returns false when that data is null or not hated, and then compares the squared distance with the square of getTargetDistance(), which is already halved for animals. The tame check is missing, and so is the stealth scaling. The rules that let a player be picked and the rules that let them stay picked have drifted apart, because the same logic is written twice and the second copy is incomplete.

Take a tamed horse as an example. Say a horse picks a hated player while still wild, and a player then tames it mid-chase. The player is at squared distance 30, with the halved range of 8. Today func_75253_b sees hated data and 30 ≤ 64, so the horse keeps attacking. With the shared rules the multiplier is 0 and the chase ends at once, which matches what the search would decide.

Now a stealth example. A hated player with stealth is at squared distance 50 from an animal whose range is 8. Suppose value_stealth_1_1 is 0.5. The search only sees that player within 4, so squared 16. Today the animal keeps chasing anyway because 50 ≤ 64, and the player can only shake it off beyond 8. With the scaled range the limit is 16, so the animal lets go, just as it would never have picked that player from there.

Rather than add the tame and stealth checks a second time to func_75253_b, I want one private method that returns the per-player multiplier. The Function's apply will simply return it, so both the search and the continue check read the same rules. I considered only adding the horse check to func_75253_b. That would leave stealth inconsistent, and the two copies would keep drifting apart. I also keep the anonymous Function instead of a lambda, to match how the file is written.

In the shared method, the animal branch must still treat null skill data as "not hated", because func_75253_b already guards against eData being null today. For non-animal owners I leave the stealth lookup exactly as it is. Only animals reach the method from the continue check, and they return 0 before touching stealth whenever eData is null, so nothing changes for zombies, skeletons or creepers.

The continue check becomes this: if the attack target is not an EntityPlayer, return false. That also covers a null target, which today would go into getData and func_70068_e. For a non-player target, getData probably returns null already and the method already returns false, so that outcome stays the same. Then the multiplier is fetched and a value of 0 or less drops the target. The range is getTargetDistance() times the multiplier, and squared distances are compared as before. After that, parent.func_75253_b() is still consulted, and non-animal owners go straight to it exactly as today.

The search's behaviour does not change except that an animal now gets 0 instead of throwing for a player with null skill data, since the helper holds the same statements in the same order plus that null check. One subtle point is the head-item branch: it can never apply to an animal, so for animals the continue range is scaled by stealth only. That is the intended consistency.

Several comments have to follow the code. The class header says animals keep a target while it is hated and in range, and that should now say the search's multiplier and scaled range. The long comment above the search moves onto the new method, because that is where the rules now live. The comment in func_75253_b needs to name the new reasons for dropping a target. The imports stay as they are, because the file still uses every one of them.

A test should pin down a few cases. An animal with a hated, non-stealthy player inside the halved range keeps its target. The same animal drops the target once the owner is a tamed horse. A stealthy player just outside the stealth-scaled range but inside the unscaled range is dropped. A null attack target makes func_75253_b return false rather than throw. The existing checks that zombies and animals receive this task stay untouched.

@@ -2,8 +2,9 @@
  * Wraps a player-targeting EntityAINearestAttackableTarget. The constructor reads the wrapped
  * task's private owner, chance and selector by reflection. func_75250_a then searches for a player
  * using its own per-player multiplier and stores the result in the wrapped task's targetEntity
- * field, where the forwarded calls can read it. Animals keep a target only while it is hated and
- * in range; every other hook is passed straight to the wrapped task.
+ * field, where the forwarded calls can read it. Animals keep a target only while the search's own
+ * per-player multiplier is still above 0 for it and it stays inside the range scaled by that
+ * multiplier; every other hook is passed straight to the wrapped task.
  */
 package melneno.entity.ai;
 
@@ -80,6 +81,33 @@
 		return targetDistance;
 	}
 	
+	/**
+	 * The per-player multiplier on the search range, shared by the search and by the check that
+	 * keeps an animal on its target. It is 0 when an animal has no skill data for the player or
+	 * does not hate them, or when a horse has func_110248_bS true, and 0.5 for a matching head
+	 * item. That is then scaled by value_stealth_1_1 if stealth is set, so a zombie facing a
+	 * stealthy player wearing field_196186_dz gets 0.5 × value_stealth_1_1.
+	 */
+	private double getPlayerMultiplier(EntityPlayer player)
+	{
+		MTEDataSkill eData = EMTEDataID.SKILL.getData(player);
+		if(taskOwner instanceof EntityAnimal && (eData == null || !eData.get(MTSkill.hated)))
+			return 0D;
+		if(taskOwner instanceof AbstractHorse && ((AbstractHorse)taskOwner).func_110248_bS())
+			return 0D;
+		double multiplier = 1D;
+		ItemStack itemstack = player.func_184582_a(EntityEquipmentSlot.HEAD);
+		if(
+			(taskOwner instanceof EntitySkeleton && itemstack.func_77973_b() == Items.field_196182_dv) ||
+			(taskOwner instanceof EntityZombie && itemstack.func_77973_b() == Items.field_196186_dz) ||
+			(taskOwner instanceof EntityCreeper && itemstack.func_77973_b() == Items.field_196185_dy)
+		)
+			multiplier = 0.5D;
+		if(eData.get(MTSkill.stealth))
+			multiplier *= MTSkill.value_stealth_1_1;
+		return multiplier;
+	}
+	
 	@Override
 	public boolean func_75250_a()
 	{
@@ -90,33 +118,15 @@
 		else
 		{
 			double targetDistance = this.getTargetDistance();
-            // The same range is passed for both distance arguments. The function gives each player
-            // a multiplier: 0 when an animal does not hate them or a horse has func_110248_bS
-            // true, and 0.5 for a matching head item. That is then scaled by value_stealth_1_1 if
-            // stealth is set, so a zombie facing a stealthy player wearing field_196186_dz gets
-            // 0.5 × value_stealth_1_1.
+            // The same range is passed for both distance arguments. Each player's range is scaled
+            // by getPlayerMultiplier, the same rules func_75253_b uses to keep an animal's target.
             EntityPlayer targetEntity = this.taskOwner.field_70170_p.func_184150_a(this.taskOwner.field_70165_t, this.taskOwner.field_70163_u + this.taskOwner.func_70047_e(), this.taskOwner.field_70161_v, targetDistance, targetDistance, new Function<EntityPlayer, Double>()
             {
                 @Nullable
                 @Override
                 public Double apply(@Nullable EntityPlayer player)
                 {
-                	MTEDataSkill eData = EMTEDataID.SKILL.getData(player);
-                	if(taskOwner instanceof EntityAnimal && !eData.get(MTSkill.hated))
-                		return 0D;
-                	if(taskOwner instanceof AbstractHorse && ((AbstractHorse)taskOwner).func_110248_bS())
-                		return 0D;
-                    double multiplier = 1D;
-                    ItemStack itemstack = player.func_184582_a(EntityEquipmentSlot.HEAD);
-                    if(
-                    	(taskOwner instanceof EntitySkeleton && itemstack.func_77973_b() == Items.field_196182_dv) ||
-                    	(taskOwner instanceof EntityZombie && itemstack.func_77973_b() == Items.field_196186_dz) ||
-                    	(taskOwner instanceof EntityCreeper && itemstack.func_77973_b() == Items.field_196185_dy)
-                    )
-                    	multiplier = 0.5D;
-                    if(eData.get(MTSkill.stealth))
-                    	multiplier *= MTSkill.value_stealth_1_1;
-                    return multiplier;
+                    return getPlayerMultiplier(player);
                 }
             }, this.targetEntitySelector);
 			// The write happens even when no player was found, so a failed search also clears the
@@ -129,15 +139,19 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		// Animals drop the target when it has no skill data, is not hated, or is out of range.
-		// Squared distances are compared, so a range of 8 allows a squared distance up to 64.
+		// Animals drop the target when it is not a player, when the multiplier that picked it is
+		// now 0 (no skill data, not hated, or the horse is tamed), or when it is out of the range
+		// scaled by that multiplier. Squared distances are compared, so a range of 8 with a
+		// multiplier of 1 allows a squared distance up to 64.
 		if(taskOwner instanceof EntityAnimal)
 		{
 			EntityLivingBase target = taskOwner.func_70638_az();
-			MTEDataSkill eData = EMTEDataID.SKILL.getData(target);
-			if(eData == null || !eData.get(MTSkill.hated)) return false;
+			if(!(target instanceof EntityPlayer)) return false;
 			
-			double targetDistance = this.getTargetDistance();
+			double multiplier = this.getPlayerMultiplier((EntityPlayer)target);
+			if(multiplier <= 0D) return false;
+			
+			double targetDistance = this.getTargetDistance() * multiplier;
 			if(taskOwner.func_70068_e(target) > targetDistance * targetDistance)
 				return false;
 		}
